Only a single all-day window with Normal sensitivity can be stored for the device. A setup that needs, for example, a more sensitive night window cannot create it here. Callers need a way to store a day part with their own minute range and sensitivity. Out-of-range or empty ranges must be rejected.

Today createDefaultDayPart builds a DayPartDeviceEntity with startTime 0, endTime 24 * 60 and DeviceSensitivity.Normal, then hands it to dayPartDeviceDAO.create. The range and the sensitivity are fixed inside the method. Any caller that wants another window has to build and validate the entity itself, and nothing checks that the minutes stay within one day.

I want a public createDayPart(startTime, endTime, deviceSensitivity) that does the building and storing. createDefaultDayPart then becomes a one-line call with 0, the day length and Normal, so registration stores the same entry it stores today. I pull the 24 * 60 value into a MINUTES_PER_DAY constant. The default call and the bound check then use the same number instead of repeating the arithmetic. I keep the check in this class next to the one place that creates day parts, rather than leaving it to each caller. That way the rule about what a valid window is lives in one spot.

The check rejects a start below 0, an end above MINUTES_PER_DAY, and any start that is not strictly below the end. A wrapping window such as 1380 to 60 is therefore refused rather than stored in a form consumers probably do not expect. A zero-length window such as 600 to 600 is also refused. Invalid input throws IllegalArgumentException with both values in the message. This is a programming error by the caller, not one of the orchestrator error codes, and the default path can never trigger it. A test should pin the boundaries. (0, 1440) and (1439, 1440) are accepted. (-1, 60), (0, 1441) and (600, 600) throw.

Some examples: createDefaultDayPart() still stores start 0, end 1440, Normal, exactly as now. createDayPart(1320, 1440, s) stores a window covering the last two hours of the day with sensitivity s. With the present code that window cannot be created through this bean at all. createDayPart(1380, 60, s) throws "invalid day part 1380-60", and nothing reaches the DAO.

@@ -31,6 +31,8 @@
 @Component
 public class DeviceBL {
     private static final Logger LOG = LoggerFactory.getLogger(DeviceBL.class);
+    // Day parts are expressed in minutes of the day, 0 to 24*60 = 1440.
+    private static final int MINUTES_PER_DAY = 24 * 60;
     @Autowired
     private DeviceDAO deviceDAO;
     @Autowired
@@ -46,11 +48,23 @@
     }
 
     public void createDefaultDayPart() {
+        // Spans the whole day with Normal sensitivity.
+        createDayPart(0, MINUTES_PER_DAY, DeviceSensitivity.Normal);
+    }
+
+    /**
+     * Stores one day part from startTime to endTime, both in minutes of the day, with the given
+     * sensitivity. Requires 0 <= startTime < endTime <= 24*60; windows wrapping past midnight are
+     * rejected.
+     */
+    public void createDayPart(int startTime, int endTime, DeviceSensitivity deviceSensitivity) {
+        if (startTime < 0 || endTime > MINUTES_PER_DAY || startTime >= endTime) {
+            throw new IllegalArgumentException("invalid day part " + startTime + "-" + endTime);
+        }
         DayPartDeviceEntity dayPartDeviceEntity = new DayPartDeviceEntity();
-        dayPartDeviceEntity.setStartTime(0);
-        // Spans 0 to 24*60 = 1440, the whole day counted in minutes.
-        dayPartDeviceEntity.setEndTime(24 * 60);
-        dayPartDeviceEntity.setDeviceSensitivity(DeviceSensitivity.Normal);
+        dayPartDeviceEntity.setStartTime(startTime);
+        dayPartDeviceEntity.setEndTime(endTime);
+        dayPartDeviceEntity.setDeviceSensitivity(deviceSensitivity);
         dayPartDeviceDAO.create(dayPartDeviceEntity);
     }
 
